The error-tip hybrid web view only leaves its loading state when the page reports a finish or an error. A page that stalls, such as a hung request on a slow network, keeps the loading view on screen indefinitely, and the user never sees the retry view. The screens that host this view should be able to set a time limit. A load that neither finishes nor fails within that limit should be treated as failed: retry is shown and the error status is reported. Screens that set no limit must behave exactly as they do now.

Right now the visible state is driven entirely by three callbacks from the `PageStatusAdapter` installed in `init`. `onPageStarted` clears `loadCompleted` and `isLoadError` and shows the loading view. `onReceivedError` sets `isLoadError`, hides loading and shows retry. `onPageFinished` sets `loadCompleted`, hides loading, and picks retry or the web view from the adapter's `isReceivedError`. If neither of the last two arrives, nothing ever hides the loading view.

That can happen with a request that never completes, or a redirect chain that stalls. For a view whose whole job is to turn loading trouble into a retry tip, that is a gap. The screens using it mostly call `hideLoadingView` themselves at some point, so they are working around the same uncertainty.

I want an opt-in time limit measured from each page start. When the limit passes with no finish and no error, the view should behave as if an error arrived. That means hiding loading, showing retry, and making `isLoadError()` return true, so the retry click's `mWebView.reload()` path is the way out.

The limit has to default to off. `LiveWebActivity`, `AddressActivity`, `LiveCartPayWebActivity`, `TeacherDetailActivity` and `CommonWebAdView` use this view today without knowing about any limit. A default timeout would start hiding pages for them that are merely slow.

So I store a `loadTimeoutMillis` that starts at zero, and add a public `setLoadTimeout(long)` that clamps negatives to zero. With zero, scheduling does nothing, so every existing path runs as it does today.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Page callbacks arrive on the main thread, and `postDelayed` on a `View` also runs there. That way the timeout handler touches `mLoadingView` and `mRetryView` on the same thread as the callbacks, with no locking.

Another option would be to read the clock in `onPageFinished` and compare it to the start time. That cannot work, because the failure case is precisely the one where `onPageFinished` never comes.

The scheduling and cancelling sit in two private helpers on the outer class, `scheduleLoadTimeout` and `cancelLoadTimeout`. The anonymous adapter calls those instead of `removeCallbacks` directly. The adapter's superclass is declared in `HybridWebView`, outside this class, and I do not want a same-named member there to quietly capture the call.

`onPageStarted` resets a new `loadTimedOut` flag alongside the other two and schedules a fresh timer. `scheduleLoadTimeout` cancels any earlier pending one first, so a reload or a navigation never leaves two timers running. `onReceivedError` cancels the timer, because the real error already produces the retry state. `onPageFinished` cancels it too.

The subtle case is a page that finishes after the timeout has already fired. Under the present decision in `onPageFinished`, a late finish with `isReceivedError` false would hide retry and show the web view. The user would then see content appear on its own after being told the load failed, while `isLoadError` stayed true. That contradicts what `isLoadError()` returns.

I make the condition `isReceivedError || loadTimedOut`, so a timed-out load stays in the retry state until the user retries. Retry then reloads, and `onPageStarted` clears everything. The comment above that condition and the field comment on `isLoadError` both become false once a timeout can set the flag, so I rewrite them. I also rewrite the class header and the "both flags" remark in `onPageStarted`.

The timeout handler mirrors `onReceivedError`. It hides loading and shows retry, but leaves the web view's visibility alone, just as the real error path does, so `onPageFinished` remains the one place that hides the web view. It has a defensive early return when `loadCompleted` or `isLoadError` is already set. In practice the timer is removed on both of those paths, so the guard only matters if a queued run slips past the cancel.

I deliberately do not call `mStatusListener.onReceivedError` from the timeout. Listeners such as `CommonWebAdView` implement that callback with real error codes in mind, and inventing a code and URL would be a guess. Instead I add a public `isLoadTimedOut()` so a host can tell a timeout from a network error, next to the existing `isLoadError()`.

Lifecycle matters too. A pending delayed runnable keeps a reference to this view. If the activity is torn down mid-load, the runnable would fire on a detached view and hold it until then. I override `onDetachedFromWindow` to cancel the timer before calling `super`. If the same view is later reattached during that load, it simply has no timer until the next page start, which I note in the comment. `setLoadTimeout(0)` also cancels any pending timer, so switching the feature off takes effect immediately. A positive value only applies from the next page start, which I document instead of trying to compute how much of the current load has already elapsed.

Consider a concrete run with `setLoadTimeout(15000)` and a load that starts and then hangs. Today the loading view stays visible forever and `isLoadError()` is false. With the change, 15000 ms after `onPageStarted` the loading view is gone, retry is visible, and both `isLoadError()` and `isLoadTimedOut()` return true. If `onPageFinished` then arrives at 20000 ms with `isReceivedError` false, `loadCompleted` becomes true but retry stays visible and the web view is hidden. Today the same late finish would show the web view.

With no call to `setLoadTimeout`, `loadTimeoutMillis` is 0 and nothing is ever posted. `loadTimedOut` stays false, so `isReceivedError || loadTimedOut` reduces to the old `isReceivedError` check, and every screen sees today's behaviour.

Tests should pin down several things. The default configuration produces no retry however long the load takes. A positive limit shows retry and sets both flags once it passes. A finish before the limit cancels the timer, so advancing the clock afterwards changes nothing. A real error cancels it as well. A late finish after a timeout keeps retry. A new page start clears `isLoadTimedOut()` and restarts the count. Setting the limit to zero while a load is pending cancels the pending timeout. A Robolectric-style test with a paused main looper and direct calls into the adapter callbacks should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * switches which one is visible as page callbacks arrive. A page start shows the loading view and
  * clears both status flags. An error hides the loading view and shows retry. A page finish hides
  * the loading view and shows either retry or the web view, depending on the adapter's own
- * isReceivedError flag. Each page callback is first forwarded to an optional PageStatusListener,
+ * isReceivedError flag or on whether the load already timed out. An optional load timeout, off by
+ * default, treats a load that neither finishes nor fails within the limit as failed and shows
+ * retry. Each page callback is first forwarded to an optional PageStatusListener,
  * and JavaScript actions go to an optional ActionInterceptor before the WebAction that
  * HybridActionManager returns for the action name.
  */
@@ -47,10 +49,22 @@
      */
     boolean loadCompleted;
     /**
-     * Set by onReceivedError and reset on the next page start; onPageFinished does not read it and
-     * decides the retry view from the adapter's isReceivedError instead.
+     * Set by onReceivedError or by a load timeout and reset on the next page start; onPageFinished
+     * does not read it and decides the retry view from the adapter's isReceivedError and from
+     * loadTimedOut instead.
      */
     boolean isLoadError;
+    /**
+     * Set when the load timeout fires before any finish or error, and reset on the next page
+     * start. While set, a late onPageFinished keeps the retry view instead of showing the page.
+     */
+    boolean loadTimedOut;
+    /**
+     * Milliseconds allowed between a page start and its finish or error; zero disables the
+     * timeout, which is the default.
+     */
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
 
     public YiKeErrorTipHybridWebView(Context context) {
         super(context);
@@ -105,6 +119,7 @@
                     return;
                 }
                 super.onPageFinished(webView, s);
+                cancelLoadTimeout();
                 // Set before the listener is called, so a listener that reads pageLoadCompleted()
                 // from inside onPageFinished already sees true.
                 loadCompleted = true;
@@ -113,9 +128,10 @@
                 }
                 mLoadingView.setVisibility(View.GONE);
                 // isReceivedError belongs to the PageStatusAdapter superclass, not to this class's
-                // isLoadError field; when it is set, the web view is hidden and only retry
-                // remains.
-                if (isReceivedError) {
+                // isLoadError field; when it is set, or when the load already timed out, the web
+                // view is hidden and only retry remains, so a late finish cannot replace the retry
+                // tip the user was already shown.
+                if (isReceivedError || loadTimedOut) {
                     mRetryView.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 } else {
@@ -130,10 +146,14 @@
                     return;
                 }
                 super.onPageStarted(webView, s, bitmap);
-                // Resetting both flags here keeps the status of the previous page, such as an
-                // earlier error, from carrying into the new load.
+                // Resetting the status flags here keeps the status of the previous page, such as
+                // an earlier error or timeout, from carrying into the new load.
                 loadCompleted = false;
                 isLoadError = false;
+                loadTimedOut = false;
+                // Restarts the count for this load; any timer left from an earlier start is
+                // cancelled first.
+                scheduleLoadTimeout();
                 if (mStatusListener != null) {
                     mStatusListener.onPageStarted(webView, s, bitmap);
                 }
@@ -148,6 +168,8 @@
                     return;
                 }
                 super.onReceivedError(webView, i, s, s1);
+                // The real error already leads to the retry state, so the timeout is not needed.
+                cancelLoadTimeout();
                 if (mStatusListener != null) {
                     mStatusListener.onReceivedError(webView, i, s, s1);
                 }
@@ -274,6 +296,60 @@
         return isLoadError;
     }
 
+    /**
+     * True when the current load was given up because no finish or error arrived within the limit
+     * set by setLoadTimeout; reset on the next page start.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Gives up on a load that neither finishes nor fails within the given number of milliseconds
+     * after its page start, hiding the loading view and showing retry as an error would. Zero or a
+     * negative value disables the timeout, which is the default, and cancels one already pending;
+     * a positive value takes effect from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (loadTimeoutMillis == 0L) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0L) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Finish and error both cancel the timer, so this only guards against a run that slipped
+        // past the cancel after the load had already ended.
+        if (loadCompleted || isLoadError) {
+            return;
+        }
+        loadTimedOut = true;
+        isLoadError = true;
+        // Mirrors onReceivedError: the web view's visibility is left to onPageFinished.
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show retry, and the pending runnable would otherwise keep this view
+        // reachable until it fires; if the view is attached again, the next page start schedules a
+        // fresh timeout.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public HybridWebView getWebView() {
         return mWebView;
     }
